When a recycled row is handed a new item while the chart animation is still running, the new bars do not grow from zero. They pick up the old loop partway through and jump straight to a high percentage. If the new item arrives in the last moments of the old loop, the new bars get no growth steps at all and stay at their starting size. Each populate should give its own bars a complete growth from 0 to 100 percent, and steps left over from an earlier item should not affect the new bars.

Today `populate` rebuilds `bars` and then only starts `AnimationRunnable` if its `running` flag is false. If the flag is true, nothing is queued, and the comment says outright that the new bars "join it partway through". The loop sends `what` values 0 to 50 with `sendEmptyMessage`, sleeping 20 ms after each one. `handleResponse` sets every bar in `bars` to `2 * msg.what` percent. A populate that arrives halfway through the old loop therefore replaces the bars, and the very next message draws them at about 50 percent. That is not the growth the chart is meant to show.

There is a worse case at the end of the loop. The runnable sends step 50, then sleeps 20 ms, and only after that clears `running`. If `populate` runs during that last sleep, it sees `running` still true and starts nothing. The old loop then finishes and sends no more messages. Step 50 may already have been delivered to the old bars. In that case the new bars never receive a step and stay at whatever percentage a fresh `Item9BarView` starts with, probably zero, so the chart looks empty.

A smaller, related problem: messages already queued on the handler from the old loop are still delivered after the new bars exist. Because `handleResponse` reads `bars` at delivery time, those stale steps also move the new bars. Restarting the loop alone would not fully fix that.

Here is a concrete case. Item A is populated at time 0, and item B replaces it at about 500 ms, when the loop is near step 25. Under the present lines the B bars go to 50 or 52 percent on the next message and reach 100 percent about half a second later. If B instead arrives at about 1010 ms, during the final sleep, the B bars get nothing. Under the new lines both cases give the B bars a full run from step 0 to step 50, about a second of growth from 0 to 100 percent.

I want a single loop that can be told to start over, rather than a second loop next to the first. Two loops would send interleaved steps to the same `bars`, and the percentage would flicker between their positions. The existing design, one runnable instance reused through `ExecutorManager`, already assumes one loop. So `AnimationRunnable` keeps a `generation` counter. A new `restart()` method, called from `populate` on the UI thread, increments it. `restart()` also returns true only when no loop is running, and in that case it sets `running` itself so the caller starts exactly one.

The handoff between "the loop decides to stop" and "populate decides whether to start a loop" is the race, so both sides have to decide under the same lock. `restart()` is synchronized on the runnable. The loop also checks, after each sleep and while holding that lock, whether the generation has changed. If it has, the loop resets its step to 0 and carries on. If it has not changed and step 50 has already been sent, the loop clears `running` and returns while still holding the lock. So either `restart()` sees `running` false and starts a new loop, or the running loop sees the new generation and restarts. There is no longer a window where neither happens.

Each message now carries its generation. I build it with `Message.obtain()`, set `what` to the step and `arg1` to the generation, and send it with `handler.sendMessage`. `ResponseHandler` is probably an `android.os.Handler` subclass, since it already takes `sendEmptyMessage`, so `sendMessage` should be available. `handleResponse` returns early when `msg.arg1` differs from the runnable's current generation. This drops stale steps that were queued before the latest populate. `generation` is volatile so the UI thread reads the latest value without locking. It is only ever written inside the synchronized `restart()` method.

The order inside `populate` matters. The generation is bumped in the same UI-thread pass that replaces `bars`. No message is delivered between the two, because delivery also happens on the UI thread, so from the first delivery after that pass, every old-generation message is ignored. The first step of the new generation is sent after the loop's next sleep, so the restart may wait up to about 20 ms. That is not noticeable.

I considered moving `running = true` out of `run()`, and I do that here, because `restart()` is now the only place that sets it. A second `ExecutorManager.execute` can only be called when `restart()` returns true, which happens only while `running` is false. The comment on `running` claimed it was written on the executor thread and read in `populate`. That is no longer the whole story, so I rewrite it to say the field is written only under the runnable's lock. I also update the comments on the `populate` block, on the runnable class, and at the top of the file, which describe the loop as simply starting once.

Edge cases. The first populate ever moves generation from 0 to 1. No message carries arg1 0 afterwards, so nothing is misread. A populate whose item has no table returns before reaching `restart()`, exactly as today, so an empty chart does not start or restart the loop. Several populates in quick succession each bump the generation. The loop only follows the latest one, because it reads `generation` at the check, not a count of requests. An interrupt during the sleep is still logged with `Logger.e` and the loop carries on as before.

Nothing visible to other code changes. The constructor used from the items adapter has the same signature. `initialize` still calls `populate` only when the item differs. The step-to-percentage mapping stays `2 * msg.what`, and the loop still ends after step 50. The scroll runnable and the axis labels are left alone.

A test should pin down three things. First, a populate during the old loop's middle steps leads to percentages that start again at 0 and climb to 100 over 51 steps. Second, a populate during the final 20 ms sleep still produces a full run instead of none. Third, a message built with an older `arg1` leaves `percentage` unchanged when it is handled. Driving the runnable with a fake handler, and controlling the sleep, would make the race case reproducible.

@@ -2,9 +2,10 @@
  * Renders a two-row table as a horizontal bar chart: row 0 supplies the label under each bar and
  * row 1 its numeric value. `populate` finds the largest value, turns it into a scale of five equal
  * parts for the axis labels, and adds one bar per column in reverse order. It then starts a
- * background loop that sends 51 numbered messages through the `ResponseHandler` built with this
- * controller. `handleResponse` turns each message into a growth percentage for every bar, so all
- * bars grow together over about a second. Half a second after populating, the scroll view is
+ * background loop, or tells the running one to start over, so that 51 numbered messages reach the
+ * `ResponseHandler` built with this controller. `handleResponse` turns each message of the latest
+ * run into a growth percentage for every bar, so all bars grow together from zero over about a
+ * second. Half a second after populating, the scroll view is
  * hooked to the slider and scrolled to its far end.
  */
 package rs.telenor.mymenu.items;
@@ -124,11 +125,10 @@
             });
             bars.add(barView);
         }
-        // The flag is set here, before the runnable runs, so a second `populate` that arrives
-        // quickly does not queue a second loop. If a loop is already running, the new bars join it
-        // partway through.
-        if (!animationRunnable.running) {
-            animationRunnable.running = true;
+        // Every populate asks for a new growth from step 0. A loop that is still running is told
+        // to start over instead of a second loop being queued, so the new bars never join halfway
+        // and are not left without steps when the old loop is about to finish.
+        if (animationRunnable.restart()) {
             ExecutorManager.execute(animationRunnable);
         }
         // The 500 ms delay gives the content time to be laid out, so its width is known. Scrolling
@@ -160,32 +160,69 @@
 
     /**
      * Runs on the executor thread. It sends steps 0 to 50 with a 20 ms pause between them, about
-     * one second in total.
+     * one second in total. When `restart` is called during a run, it goes back to step 0 for the
+     * new generation instead of finishing the old one.
      */
     private class AnimationRunnable implements Runnable {
         /**
-         * Written on the executor thread and read on the UI thread in `populate`, which is why it
-         * is `volatile`.
+         * Written only while holding this runnable's lock, by `restart` on the UI thread and by
+         * `run` on the executor thread when the loop ends.
          */
         public volatile boolean running;
+        /**
+         * Counts `restart` calls. Each message carries the generation it was sent for in `arg1`.
+         * Written under this runnable's lock and read without it in `handleResponse`.
+         */
+        public volatile int generation;
+
+        /**
+         * Called on the UI thread. Asks for a new growth from step 0 and returns true when no
+         * loop is running, in which case the caller has to start one.
+         */
+        public synchronized boolean restart() {
+            generation++;
+            if (running) return false;
+            running = true;
+            return true;
+        }
 
         @Override
         public void run() {
-            running = true;
-            for (int i = 0; i <= 50; i++) {
-                handler.sendEmptyMessage(i);
+            int current;
+            synchronized (this) {
+                current = generation;
+            }
+            int step = 0;
+            while (true) {
+                Message msg = Message.obtain();
+                msg.what = step;
+                msg.arg1 = current;
+                handler.sendMessage(msg);
                 try {
                     Thread.sleep(20);
                 } catch (Exception e) {
                     Logger.e(e);
                 }
+                synchronized (this) {
+                    if (generation != current) {
+                        current = generation;
+                        step = 0;
+                    } else if (step >= 50) {
+                        running = false;
+                        return;
+                    } else {
+                        step++;
+                    }
+                }
             }
-            running = false;
         }
     }
 
     @Override
     public void handleResponse(Message msg) {
+        // Steps sent before the latest `populate` belong to bars that have been replaced, so they
+        // are ignored instead of pushing the new bars partway up.
+        if (msg.arg1 != animationRunnable.generation) return;
         // Step `what` maps to 2 * `what` percent, so steps 0..50 cover 0 to 100 percent in
         // increments of 2.
         for (Item9BarView view : bars) {
